The notification message record stores when a message was last shown and how many times, but it gives callers no way to count a showing. Every caller has to read the count, add one, write it back and set the show time by hand. Every caller also has to decide alone whether a message may be shown again. That invites off-by-one mistakes and throttling rules that differ from caller to caller. The model should be able to record a showing in one step. It should also answer whether the message may be shown again, given a maximum show count and a minimum wait between showings.

Today the class is a plain holder. The header comment says this outright: the show time and show count are plain values, and nothing in the class increments or refreshes them. The only way to change them is through `setMessageShowTime` and `setMessageShowCount`. `toContentValues` then writes whatever those fields hold, alongside the message id, type and creation timestamp. So a caller that has just displayed a notification must perform a read-modify-write: `setMessageShowCount(getMessageShowCount() + 1)` and `setMessageShowTime(...)`. These are two separate calls that can drift apart, for example when the count is bumped but the time is forgotten.

The second gap is the decision that the stored numbers exist to support: may this message be shown now? The class knows the count and the last show time, which is exactly the state that decision needs. Because the class offers no check of its own, every place that shows notifications probably carries its own comparison. Those comparisons may treat the limits in slightly different ways, for instance `>` against `>=`, or whether a fresh record counts as shown.

I want two pieces of behaviour on the model itself. The first is `recordShow(long showTime)`, which sets `messageShowTime` to the given time and increments `messageShowCount` in one call, with a no-argument `recordShow()` that uses `System.currentTimeMillis()`. The second is `canShow(int maxShowCount, long minIntervalMillis, long now)`, with a companion that takes the current time, plus a small `hasBeenShown()` that is true when the count is above zero. The existing setters stay exactly as they are, because loading a row back from storage still needs to set the raw values without counting anything.

I take the explicit time parameter instead of only reading the clock inside. It keeps the logic testable without mocking time, and it lets a caller that already holds a timestamp for the showing reuse it. Another option the code suggests is folding the increment into `toContentValues`, next to the way it fills in a zero `timestamp`. That would be wrong. Converting a record to storage values is not the same as showing the message, and a record may be written several times.

For the increment I stop at `Integer.MAX_VALUE`. The field is an `int`, and a wrap to a negative count would let `canShow` pass a heavily shown message through the count limit. Reaching that count is unrealistic, but the guard costs one comparison and removes the hazard. `recordShow` does not touch `timestamp`. That field is the creation time, and it keeps its first-conversion behaviour.

The rules of `canShow` need to be exact. A `maxShowCount` of zero or less means no count limit. Otherwise the message is blocked once `messageShowCount >= maxShowCount`, so a limit of 3 allows exactly three showings. A `minIntervalMillis` of zero or less means no wait. When `messageShowCount` is zero the interval check passes, because there is no earlier showing to wait after, whatever `messageShowTime` happens to hold. Otherwise the elapsed time is `now - messageShowTime`, and the message may show when that is at least `minIntervalMillis`.

One edge case needs a decision: `now` earlier than the recorded show time. That happens when the device clock is moved backwards after a showing. A strict comparison would see negative elapsed time and suppress the message until the clock catches up, which could be days. I would rather let such a message through once. After that, `recordShow` stores the new, earlier time, and throttling resumes normally. I document this in the method comment so it reads as intended and not as an accident.

Here is a worked example. A record has count 2 and show time 1000. Today a caller asking whether it may show again at 1400 with a limit of 3 and an interval of 500 has nothing on the model to ask. With the new lines, `canShow(3, 500, 1400)` sees count 2 below 3 and elapsed 400 below 500, and returns false. `canShow(3, 500, 1500)` sees elapsed 500, which meets the interval, and returns true. If the caller then calls `recordShow(1500)`, the count becomes 3 and the show time 1500. `canShow(3, 500, 5000)` now returns false because the count has reached the limit, while `canShow(0, 500, 5000)` returns true since a limit of zero means no limit.

A second example is a brand-new record with count 0 and show time 0. `canShow(1, 60000, 10)` returns true even though only 10 ms have passed since time zero, because nothing has been shown yet. `hasBeenShown()` returns false. After `recordShow(10)`, `hasBeenShown()` is true and `canShow(1, 60000, 20)` is false.

Some comments must change to stay true. The header's claim that nothing in the class increments or refreshes the show values becomes false, so I rewrite it to describe `recordShow` and `canShow`. The field comments for the show time and count should say that `recordShow` updates them. The `toContentValues` comment should say that the show values are written as they stand, so a recorded showing is persisted on the next conversion. The two setters get short comments saying they overwrite the raw value and do not count a showing, which steers callers toward `recordShow`.

Nothing in the stored format changes. `toContentValues` still writes the same keys with the same types. The id is still left out, and the timestamp still defaults on first conversion. Existing callers that use the setters get exactly what they get today.

A test should pin down several things. Repeated `recordShow` calls increase the count by one each and set the time to the argument. The count stops at `Integer.MAX_VALUE` when preset there. `canShow` blocks at exactly the limit and not one before it. The interval boundary is inclusive. A zero or negative limit or interval disables that check. A never-shown record passes the interval check. A `now` earlier than the show time passes. `toContentValues` reflects a recorded showing.

@@ -2,8 +2,10 @@
  * Tracks when and how often a notification message was shown, keyed by message id and type, and
  * converts that record to ContentValues for storage. The surrogate id can be read and set, but
  * toContentValues does not write it. The creation timestamp defaults to the current time at the
- * first conversion and is kept in the object from then on. The show time and show count are plain
- * values here; nothing in this class increments or refreshes them.
+ * first conversion and is kept in the object from then on. A showing is counted with recordShow,
+ * which refreshes the show time and increments the show count together; canShow tells whether the
+ * message may be shown again under a maximum show count and a minimum interval between showings.
+ * The plain setters still overwrite the raw values, for example when a stored row is loaded.
  */
 package com.zeus.core.impl.model;
 
@@ -23,11 +25,11 @@
      */
     private int messageType;
     /**
-     * 最近展示时间
+     * 最近展示时间，由 recordShow 更新
      */
     private long messageShowTime;
     /**
-     * 消息展示次数
+     * 消息展示次数，由 recordShow 递增
      */
     private int messageShowCount;
     /**
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Counts one showing of the message at the current time.
+     */
+    public void recordShow() {
+        recordShow(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one showing of the message: the show time becomes showTime and the show count grows
+     * by one. The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void recordShow(long showTime) {
+        this.messageShowTime = showTime;
+        if (messageShowCount < Integer.MAX_VALUE) {
+            messageShowCount++;
+        }
+    }
+
+    /**
      * 消息类型
      */
     public int getMessageType() {
@@ -60,6 +80,7 @@
     /**
      * Writes messageId, messageType, messageShowTime and messageShowCount under their field names,
      * plus the timestamp. The id is not included, so the values carry no row key of their own.
+     * The show time and count are written as they stand, including any showing counted by recordShow.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -98,6 +119,44 @@
         return messageShowCount;
     }
 
+    /**
+     * Whether at least one showing has been counted.
+     */
+    public boolean hasBeenShown() {
+        return messageShowCount > 0;
+    }
+
+    /**
+     * Tells whether the message may be shown again at the current time.
+     */
+    public boolean canShow(int maxShowCount, long minIntervalMillis) {
+        return canShow(maxShowCount, minIntervalMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the message may be shown again at the given time. A maxShowCount of zero or less
+     * means no count limit; otherwise the message is held back once the show count reaches it. A
+     * minIntervalMillis of zero or less means no wait between showings. A message that has never
+     * been shown passes the interval check. If now lies before the recorded show time, the clock is
+     * taken to have moved back and the interval check passes rather than holding the message back.
+     */
+    public boolean canShow(int maxShowCount, long minIntervalMillis, long now) {
+        if (maxShowCount > 0 && messageShowCount >= maxShowCount) {
+            return false;
+        }
+        if (minIntervalMillis <= 0 || messageShowCount == 0) {
+            return true;
+        }
+        long elapsed = now - messageShowTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= minIntervalMillis;
+    }
+
+    /**
+     * Overwrites the raw show count; use recordShow to count a showing.
+     */
     public void setMessageShowCount(int messageShowCount) {
         this.messageShowCount = messageShowCount;
     }
@@ -106,6 +165,9 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Overwrites the raw show time; use recordShow to count a showing.
+     */
     public void setMessageShowTime(long messageShowTime) {
         this.messageShowTime = messageShowTime;
     }
